The circle list does not recover well when the server says the session has expired. Paging stays where it was and the pull or load-more spinner keeps running. After the user logs in again and comes back, the list does not reload, so it keeps showing stale rows. Some of those rows show the logged-out join state.

The same happens when a logged-out user taps join, gets the login prompt, and then logs in. After a login in either case, returning to the screen should reload the list from the first page. The spinners should also stop as soon as the logged-out reply arrives.

Today the only trigger for a reload after login is the entry that onCreate puts into MyApplication.sRefreshMap under mRequestTag. It is true only when the fragment is created while nobody is logged in. onResume reads that entry. If it is true and OtherUtil.hasLogin reports a user, onResume calls reset and loadData, then stores false. Nothing else ever sets the entry back to true. So a fragment that was created logged in can never use this path again, even if its session dies later.

The onUnLogin callback hides only the loading indicator, and its comment says so. Paging and the refresh indicators are left untouched. The status 3 branch in onItemClick calls showUnloginSnackbar and nothing more. So both places where the fragment learns it is logged out take no note of it for later.

Here is a worked example under the present lines. The fragment is created logged in, so the map holds false. The user pulls to refresh after the token has expired. refreshData resets, and loadData sends pageNum 1, leaving mPageNum at 2. The server answers with onUnLogin, so the loading view hides. mPageNum is still 2 and the swipe layout is still refreshing until onPause stops it. The user logs in on another screen and comes back. onResume reads false, so nothing reloads. A load more at that point would ask for page 2 with no page 1 shown.

With the new behaviour, onUnLogin hides the loading view and calls reset, which makes mPageNum 1 and refreshData true. It marks the map entry true and stops refreshing and loading on mRefreshLayout, as onErrorResponse already does. On return, onResume sees true and a logged-in user. It reloads page 1, replacing the rows, and stores false again.

The second case is a row with status 3 whose join button is tapped. It now marks the entry true before it shows the snackbar. When the user logs in from that prompt and the fragment resumes, the list reloads. The rows then carry real join or exit statuses instead of the logged-out one. If the fragment was created logged out, the entry was already true, and marking it again changes nothing.

I put the write into a small private helper next to reset, because two places need it and it pairs naturally with the reset-and-reload in onResume. I keep the reload itself in onResume rather than reloading inside onUnLogin. Reloading there would just hit the server while still logged out and loop on onUnLogin again. Waiting for onResume together with hasLogin reuses the existing gate. I also do not add a login prompt to onUnLogin. The request is made with flags that probably already let the communication layer handle that, and a second prompt could stack.

The comments in onCreate and onResume describe the entry as set only at creation, so both get updated. The onUnLogin comment gets updated too, since it now claims the paging and indicators stay as they are. The request tag, the map key and the URLs stay the same. Callers still use newInstance exactly as before, and nothing about the three modes changes.

One edge case remains. If a login happens without this fragment pausing and resuming, for example inside a dialog on the same activity, the reload waits until the next resume. The entry also stays true while the user remains logged out, which is harmless because onResume checks hasLogin first.

A test should pin down three things. First, after onUnLogin, mPageNum is 1 and the refresh layout is neither refreshing nor loading. Second, a following onResume with a logged-in user issues a page 1 request that replaces the adapter rows, then clears the entry. Third, a further resume issues no request. Tapping join on a status 3 row and then resuming logged in should also produce exactly one page 1 request.

@@ -98,7 +98,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts as true when nobody is logged in, so onResume loads the list once a login has
-        // happened.
+        // happened. It is set to true again when the server reports the session as logged out or
+        // a join is tapped while logged out.
         MyApplication.sRefreshMap.put(mRequestTag, !OtherUtil.hasLogin(getActivity()));
         Bundle args = getArguments();
         if (args != null) {
@@ -192,6 +193,9 @@
                             // of being shown the dialog.
                             if (status == 3) {
                                 //未登录
+                                // The user may log in from the prompt, so the list reloads on the
+                                // next resume to show the real join or exit statuses.
+                                markReloadAfterLogin();
                                 showUnloginSnackbar();
                             } else {
                                 int circleId = item.getId();
@@ -384,9 +388,14 @@
                     public void onUnLogin() {
                         LogUtil.LogE(TAG, "onUnLogin---->");
 
-                        // Only the loading indicator is hidden here. The paging state and the
-                        // refresh indicators stay as they are.
+                        // The session is gone, so paging starts over at page 1, the refresh
+                        // indicators stop, and the list reloads on the next resume once a login
+                        // has happened.
                         inVisibleLoading();
+                        reset();
+                        markReloadAfterLogin();
+                        mRefreshLayout.setRefreshing(false);
+                        mRefreshLayout.setLoading(false);
                     }
                 }, nameValuePairs);
     }
@@ -421,11 +430,19 @@
         mPageNum = 1;
     }
 
+    /**
+     * Asks onResume to reload the list from page 1 the next time it runs with a user logged in.
+     */
+    private void markReloadAfterLogin() {
+        MyApplication.sRefreshMap.put(mRequestTag, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // This is set in onCreate. It is true only if the fragment was created while logged out
-        // and has not reloaded since.
+        // This is set in onCreate when nobody is logged in, when the server reports the session as
+        // logged out, or when a join is tapped while logged out. It stays true until a reload has
+        // happened with a user logged in.
         boolean isRefresh = MyApplication.sRefreshMap.get(mRequestTag);
         if (isRefresh && OtherUtil.hasLogin(getActivity())) {
             reset();
